When a database record cannot be turned into a directive, the collection prints a stack trace and moves on. Callers get no trace of it. The same is true for records filtered out by type code or permanence. The service building this collection gets only the directives that loaded, so it cannot tell the user that some stored directives failed or why.

The collection should keep every record that failed to build, together with the failure that stopped it, in record order. It should also count the records that were filtered out. It should offer the failures as readable text lines. Directives that load must behave exactly as they do today.

The constructor walks the database records and filters some out. A record is filtered when permanentOnly is set and the record is not permanent, or when its type code is 2 or 6. The constructor then builds one directive per remaining record from the type code. Code 0 and code 3 give a DatabaseDirective, 4 and 5 give a ConditionalDatabaseDirective, and any other code gives a GroupDatabaseDirective. Construction can throw any of four checked exceptions. Each has its own catch block, and each block only calls e.printStackTrace(). The filtered records leave no mark at all. Once the constructor returns, getDirectives, getText and getTextLines all see the same picture: the directives that made it, and nothing else.

The cause of the gap is plain. The only information about a failure goes to standard error. The object that survives the loop keeps none of it. The dynamic directives service builds this collection, iterates getDirectives and reads getTextLines. It has no way to tell that a record it stored is being ignored. From where that service stands, a directive with a bad class name looks the same as one that was never saved.

I want two things to survive construction. The first is the failed records, each paired with the throwable that stopped it, kept in the order the records arrived. The second is a count of the records the filter dropped before any build was tried. The count is enough there, because nothing went wrong with those records. They were dropped on purpose, and the existing comments give the reasons: unsaved directives and export commands. For failures, the caller needs the record itself, so it can show or fix it, and the reason. So I introduce a small public static nested class that holds the DatabaseDirectiveInfo, the throwable and the type code. It also gives a one-line text form. It is nested, and not a separate file, because it only means something next to this collection.

The four catch blocks still stay separate. I could fold them into one multi-catch, but the file is written with raw collections and explicit iterators. I would rather not assume a newer language level for a file like that. Instead, each catch block calls one private helper. The helper keeps the printStackTrace call, so standard error gets the same output as today. It then records the rejection and, when tracing is enabled, sends a trace line. That mirrors the existing "loaded directive" trace for successes. It uses only isTraceEnabled and trace, which the constructor already calls on the same channel. No new dependency is needed on what IModuleFeedbackChannel offers. Like the success path, the helper assumes the channel is non-null.

The type code is taken when the rejection is recorded, not read back later. DatabaseDirectiveInfo has a setter, and the constructor already mutates the record. Copying the code keeps the rejection's text stable even if someone changes the info afterwards. The record itself is kept by reference, because the caller may want to act on that very object. One subtle point follows from the existing order of operations. For codes 3 and 5, setInterface(true) runs before the directive constructor. A record of those types that fails to build therefore arrives in the rejected list with the interface flag already set. I don't change that order, because loading relies on it. I extend the existing comment so it says so.

While I'm in the mapping, I replace the bare 0, 3, 4 and 5 with private constants named after what they produce. The values and the branch order stay identical, so the comment that spells out the mapping by number stays true. I keep the constants private so I don't promise a public vocabulary for database type codes that the stored schema may define elsewhere. I leave 2 and 6 as literals in the filter, with the comments that explain them. Giving them names would mean guessing what they stand for beyond what those comments say.

Counting skips needs the single-statement if around continue to become a braced block, so the increment and the continue sit together. The filter condition itself is untouched. The comment above it now also says that every skipped record is counted. Records are never both skipped and rejected, because a skipped record never reaches the try. A record that builds is never rejected. So for non-null input, the number of directives, plus rejected records, plus skipped records equals the number of input records. A test can pin exactly that. A null input still leaves everything empty, with zero skipped and zero rejected.

For callers I add getRejectedDirectives, getRejectedCount, getSkippedCount and getRejectedText. getRejectedDirectives returns an unmodifiable view, so nobody can alter the collection's own bookkeeping. getRejectedText follows the pattern of getText: one string per element, in record order. Each line is "type ", then the code, then a space, then the throwable's toString. That gives the exception's class name, followed by its message when there is one. That form needs nothing from DatabaseDirectiveInfo beyond getDirectiveType, which the constructor already calls.

Nothing that callers use today changes. getDirectives, getText, getTextLines and getName produce exactly what they did. Rejected records never enter fElements. The fText field is left as it stands. The constructor signatures are unchanged, so the existing construction in the service still compiles. Stack traces still print for each failure. The only new observable output is an extra trace line per rejection, and it appears only when tracing is enabled.

Take as an example three records: a valid type 0 record, a type 2 record, and a type 4 record whose class name makes ConditionalDatabaseDirective throw InvalidClassNameException. Today the collection ends up with one directive, getText has one line, and one stack trace is printed. The type 2 and type 4 records leave nothing behind. With the new lines, the directive, the text and the stack trace are the same. In addition, getSkippedCount is 1 and getRejectedCount is 1. getRejectedDirectives holds one entry whose getDirectiveType is 4 and whose getInfo is the third record. getRejectedText holds one line: "type 4 ", then the exception class name, a colon and its message.

A second example is the permanentOnly constructor with two records, both type 0, where only the first is permanent and both build cleanly. Today one directive loads and nothing else is known. Afterwards one directive loads, getSkippedCount is 1 and the rejected list is empty. That is how a caller tells "filtered on purpose" apart from "broken".

The header comment at the top claims that failing records are reported by stack trace and skipped. It stays true, but it is now incomplete, so I extend it to mention the kept failures and the skip count. The catch comment also needs a new clause, because each failure is now recorded as well as printed.

Tests should build collections from stub records. They should check the count identity above, that rejected entries keep input order across mixed exception types, and that the type code is captured for each. They should check that getRejectedDirectives refuses modification and that a type 3 or 5 record that fails keeps its interface flag set. They should also check that getText and getTextLines for the successful directives match what they would be without the failing records present.

@@ -2,7 +2,9 @@
  * Builds directive objects from database records when constructed, picking the directive class
  * from each record's type code and dropping some records. Afterwards it serves them as an
  * iterator, as a flat text list, or as text lines grouped by label. Records that fail to build are
- * reported by stack trace and skipped, so one bad record does not stop the others from loading.
+ * reported by stack trace and skipped, so one bad record does not stop the others from loading;
+ * each such record is also kept together with the failure that stopped it, and the records
+ * filtered out before building are counted, so callers can tell what did not load and why.
  */
 package com.dorratra.introscope.agent.db.directives;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,25 @@
 	implements 	IDirectiveCollection {
 
 	/** The actual directives in this collection */
+	/** Type code of a record that becomes an exact DatabaseDirective */
+	private static final int TYPE_EXACT = 0;
+
+	/** Type code of a record that becomes an inheritance DatabaseDirective */
+	private static final int TYPE_INHERITANCE = 3;
+
+	/** Type code of a record that becomes an exact conditional directive */
+	private static final int TYPE_CONDITIONAL_EXACT = 4;
+
+	/** Type code of a record that becomes an inheritance conditional directive */
+	private static final int TYPE_CONDITIONAL_INHERITANCE = 5;
+
 	Collection fElements = new ArrayList();
+
+	/** Records that were selected for loading but failed to build, in record order */
+	List fRejected = new ArrayList();
+
+	/** Number of records filtered out before any directive was built */
+	int fSkippedCount = 0;
 
 	List fText;
 
@@ -62,13 +83,15 @@
 				int directiveTypeInDatabase = info.getDirectiveType();
 				// Type codes 2 and 6 are always skipped. When permanentOnly is true, non-permanent
 				// records are also skipped; for example, a type 0 record that is not permanent is
-				// dropped.
+				// dropped. Every record skipped this way is counted.
 				if ((permanentOnly && (!info.isPermanent())) 
 					|| directiveTypeInDatabase == 2 
-					|| directiveTypeInDatabase == 6)
+					|| directiveTypeInDatabase == 6) {
 					// Don't bother with unsaved dynamic directives
 					// Export commands not needed here
+					fSkippedCount++;
 					continue;
+				}
 
 
 					
@@ -78,17 +101,18 @@
 					// inheritance DatabaseDirective, 4 gives an exact conditional directive, 5
 					// gives an inheritance conditional directive. Any other code, such as 1 or 7,
 					// becomes a GroupDatabaseDirective.
-					if (info.getDirectiveType() == 0)
+					if (info.getDirectiveType() == TYPE_EXACT)
 						d =new DatabaseDirective(policy, moduleFeedbackChannel, info);
-					else if (info.getDirectiveType() == 3) {
+					else if (info.getDirectiveType() == TYPE_INHERITANCE) {
 						// The interface flag is set on the caller's record object itself, before
-						// the constructor reads it.
+						// the constructor reads it. It stays set even when the build then fails,
+						// so a rejected record carries the flag as well.
 						info.setInterface(true);
 						d =new DatabaseDirective(policy, moduleFeedbackChannel, info);
-					} else if (info.getDirectiveType() == 5) {
+					} else if (info.getDirectiveType() == TYPE_CONDITIONAL_INHERITANCE) {
 						info.setInterface(true);
 						d =new ConditionalDatabaseDirective(policy, moduleFeedbackChannel, info);
-					} else if (info.getDirectiveType() == 4) {
+					} else if (info.getDirectiveType() == TYPE_CONDITIONAL_EXACT) {
 						d =new ConditionalDatabaseDirective(policy, moduleFeedbackChannel, info);
 					} else 
 						d =new GroupDatabaseDirective(policy, moduleFeedbackChannel, info);
@@ -100,15 +124,15 @@
 						    moduleFeedbackChannel.trace("loaded directive" + d.getText());
 					}
 				} catch (DGInvalidTracerNameException e) {
-				    // Each failure prints a stack trace and drops that record only, and the loop
-				    // moves on to the next record.
-				    e.printStackTrace();
+				    // Each failure prints a stack trace, is kept with its record as a rejection,
+				    // and drops that record only, and the loop moves on to the next record.
+				    rejectDirective(info, e, moduleFeedbackChannel);
 				} catch (InvalidClassNameException e) {
-				    e.printStackTrace();
+				    rejectDirective(info, e, moduleFeedbackChannel);
 				} catch (InvalidMethodDescriptorException e) {
-				    e.printStackTrace();
+				    rejectDirective(info, e, moduleFeedbackChannel);
 				} catch (InvalidMethodNameException e) {
-				    e.printStackTrace();
+				    rejectDirective(info, e, moduleFeedbackChannel);
 				}
 			}
 		}
@@ -126,6 +150,29 @@
 	 */
 	public String getName() {
 		return "Dynamic Directives From Database";
+	}
+
+	/**
+	 * Obtain the records that were selected for loading but could not be built
+	 * into directives, as RejectedDirective entries in record order
+	 */
+	public List getRejectedDirectives() {
+		return Collections.unmodifiableList(fRejected);
+	}
+
+	/**
+	 * Obtain the number of records that could not be built into directives
+	 */
+	public int getRejectedCount() {
+		return fRejected.size();
+	}
+
+	/**
+	 * Obtain the number of records filtered out before any directive was built,
+	 * either by type code or because only permanent directives were wanted
+	 */
+	public int getSkippedCount() {
+		return fSkippedCount;
 	}
 
 	
@@ -141,6 +188,22 @@
 		while (i.hasNext()){
 			IDatabaseDirective element = (IDatabaseDirective) i.next();
 			result.add(element.getText());
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Obtain the rejected records as text, one line per record in record order
+	 *
+	 */
+	public List getRejectedText(){
+		ArrayList result = new ArrayList();
+		Iterator i = fRejected.iterator();
+		while (i.hasNext()){
+			RejectedDirective rejected = (RejectedDirective) i.next();
+			result.add(rejected.getText());
 		}
 		return result;
 	}
@@ -174,5 +237,58 @@
 		return result;
 	}
 
+	/**
+	 * Record a database record that could not be built into a directive. The stack
+	 * trace is still printed; the record and its failure are also kept for callers.
+	 */
+	private void rejectDirective(
+			DatabaseDirectiveInfo info,
+			Throwable cause,
+			IModuleFeedbackChannel moduleFeedbackChannel) {
+		cause.printStackTrace();
+		RejectedDirective rejected = new RejectedDirective(info, cause);
+		fRejected.add(rejected);
+		if (moduleFeedbackChannel.isTraceEnabled())
+		    moduleFeedbackChannel.trace("rejected directive " + rejected.getText());
+	}
+
+	/**
+	 * A database record that was selected for loading but could not be built
+	 * into a directive, together with the failure that stopped it.
+	 */
+	public static class RejectedDirective {
+
+		private final DatabaseDirectiveInfo fInfo;
+
+		private final Throwable fCause;
+
+		private final int fDirectiveType;
+
+		RejectedDirective(DatabaseDirectiveInfo info, Throwable cause) {
+			fInfo = info;
+			fCause = cause;
+			fDirectiveType = info.getDirectiveType();
+		}
+
+		/** The record that failed to build */
+		public DatabaseDirectiveInfo getInfo() {
+			return fInfo;
+		}
+
+		/** The failure that stopped the record from building */
+		public Throwable getCause() {
+			return fCause;
+		}
+
+		/** The type code the record had when it was rejected */
+		public int getDirectiveType() {
+			return fDirectiveType;
+		}
+
+		/** A one line description of the rejection */
+		public String getText() {
+			return "type " + fDirectiveType + " " + fCause;
+		}
+	}
 
 }
